The download response payload carries a single track alongside the track list. Today only the list can be turned into ready-to-use Track objects stamped with the album's id, title and covers and the user's id, nickname and avatar. The single track has no such conversion, so any caller that wants it must convert it and copy album and announcer details by hand, or end up with a track missing them. Provide the same stamped conversion for the single track, and leave the list conversion behaving exactly as today.

The payload class holds four fields: album, user, tracks and track. Its only method, convertToTrackList, walks tracks.list and calls convertToTrack on each TrackModel. It then writes album.getAlbumId, getTitle, getCoverSmall and getCoverMiddle onto the track's SubordinatedAlbum, and user.getUid, getNickname and getSmallLogo onto its Announcer. The header comment says outright that the single track field takes no part in this. The field is public, so a caller can still reach it, but all it gets is a raw TrackModel. A Track built from it would carry only what that model carries on its own, not the album and user data the response hands over next to it.

What is needed is a conversion of that one track with the same stamping. I could copy the eight setter lines into a second method. I would rather move the per-track work, meaning the convertToTrack call and the album and announcer setters, into one private helper that takes a TrackModel and returns the stamped Track. convertToTrackList then just adds the helper's result for each list entry, and the new single-track method calls the same helper. Both paths then cannot drift apart when someone later stamps another field. Folding the single track into the list result is not an option. It would change the size and contents of what convertToTrackList returns, and the download screens probably rely on that list mapping one to one onto tracks.list.

The refactor also removes an awkwardness. The method declares a local named track, and that local shadows the field of the same name. In the helper the converted value gets its own name, and the field is only ever read as the field. I keep the redundant setAnnouncer call after mutating the announcer, so the objects handed back are built exactly as before.

For missing data I follow the list method's own rule. It bails out when album or user is null, because the stamping dereferences both. The single-track method needs the same checks plus a check on track itself. A single value has no natural empty form, so it returns null and says so in its doc comment. I add no guard for getAlbum or getAnnouncer returning null. The list path has never guarded them, and the helper keeps that behaviour unchanged. Callers that receive a DataModel through onDataLoaded, or a DownloadTrackModel in a presenter callback, keep compiling and keep getting the same list. The class only gains a public method.

The header comment currently notes that the single track is unused in the conversion. That stays true of convertToTrackList, but the comment should now also say that the single track has a conversion of its own.

Two examples. Take a DataModel with album id 7 titled "A", user uid 3 named "N", two list entries and a non-null track. Today convertToTrackList gives two Tracks in list order, both with album id 7, title "A", announcer id 3 and nickname "N". With the change it gives the same two Tracks. The new method additionally returns a third Track with album id 7, title "A", announcer id 3 and nickname "N". Today the only route to that single track is the raw field, and it carries none of those stamped values. In the second example album is null. Today the list method returns an empty ArrayList. After the change it still does, and the single-track method returns null rather than throwing.

A test should check that both conversions stamp identical album and announcer values. It should check that list order and size are unchanged for zero, one and several entries. It should check that the single-track method returns null when album, user or track is null, and that a null tracks or tracks.list still yields an empty list while the single track converts normally.

@@ -2,7 +2,8 @@
  * Response whose payload, DataModel, carries one album, one user, a list of track models and a
  * single track. convertToTrackList turns the list into Track objects and stamps each one with the
  * same album id, title, small and middle covers, and the same announcer id, nickname and avatar.
- * The single track field is not used in that conversion.
+ * The single track field is not used in that conversion; convertToSingleTrack converts it on its
+ * own and stamps it with the same album and announcer details.
  */
 package com.ximalaya.ting.himalaya.data.response.track;
 
@@ -27,6 +28,17 @@
     public ListModel<TrackModel> tracks;
     public TrackModel track;
 
+    /**
+     * Converts the single track field and stamps it with the same album and announcer details as
+     * convertToTrackList. Returns null if the album, the user or the track is missing.
+     */
+    public Track convertToSingleTrack() {
+      if (album == null || user == null || track == null) {
+        return null;
+      }
+      return toStampedTrack(track);
+    }
+
     public List<Track> convertToTrackList() {
       // If the album, the user, the track list or its inner list is missing, the method returns an
       // empty mutable list rather than null.
@@ -34,26 +46,27 @@
         return new ArrayList();
       }
       List<Track> trackList = new ArrayList(tracks.list.size());
-      Track track;
-      Announcer announcer;
-      SubordinatedAlbum subordinatedAlbum;
       // Output order follows tracks.list; for example, three track models give three Tracks in the
       // same order.
       for (TrackModel trackModel : tracks.list) {
-        track = trackModel.convertToTrack();
-        subordinatedAlbum = track.getAlbum();
-        subordinatedAlbum.setAlbumId(album.getAlbumId());
-        subordinatedAlbum.setAlbumTitle(album.getTitle());
-        subordinatedAlbum.setCoverUrlSmall(album.getCoverSmall());
-        subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
-        announcer = track.getAnnouncer();
-        announcer.setAnnouncerId(user.getUid());
-        announcer.setNickname(user.getNickname());
-        announcer.setAvatarUrl(user.getSmallLogo());
-        track.setAnnouncer(announcer);
-        trackList.add(track);
+        trackList.add(toStampedTrack(trackModel));
       }
       return trackList;
     }
+
+    private Track toStampedTrack(TrackModel trackModel) {
+      Track converted = trackModel.convertToTrack();
+      SubordinatedAlbum subordinatedAlbum = converted.getAlbum();
+      subordinatedAlbum.setAlbumId(album.getAlbumId());
+      subordinatedAlbum.setAlbumTitle(album.getTitle());
+      subordinatedAlbum.setCoverUrlSmall(album.getCoverSmall());
+      subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
+      Announcer announcer = converted.getAnnouncer();
+      announcer.setAnnouncerId(user.getUid());
+      announcer.setNickname(user.getNickname());
+      announcer.setAvatarUrl(user.getSmallLogo());
+      converted.setAnnouncer(announcer);
+      return converted;
+    }
   }
 }
